The past weekly party list copes badly with failed or odd responses. A null error in the failure callback crashes the screen. An error whose detail is missing or only whitespace produces a blank toast. A later page that arrives with no response body leaves paging switched on, so every scroll asks for the same page again and adds nothing. A cached response without a list can empty rows the user is already looking at. Failures should show a useful message or none, and a bodiless response should end paging cleanly.

The listener built in getListener decides what the user sees for every result the page loader passes on: cached data, each page, completion and failure. Each callback works on the happy path, but three of them assume the data they receive is well formed, and the failure callback assumes the error object is too.

Start with onError. It calls error.getDetail() twice, once for the full-page fail state when the adapter is empty and once for the toast when rows are already shown. If the controller ever hands over a null ClientException, the callback itself throws a NullPointerException, and it does so at exactly the moment the screen is trying to report a problem. If the detail is null, empty or only whitespace, the toast branch shows a blank or whitespace-only toast. That tells the user nothing and looks like a glitch. The full-page branch at least still switches to the fail view, which probably offers a way to retry, so it is worth keeping even when there is no text.

I want one small private method that turns a ClientException into display text: null for a null error, null when the detail is null or blank after trimming, and the trimmed detail otherwise. android.text.TextUtils comes from the platform this file already builds on, so importing it for the emptiness check fits the file's dependencies. I only read getDetail, because that is the one accessor the file already uses on ClientException. I would rather not build on accessors whose presence I would have to assume.

With that text in hand, onError keeps its two branches. An empty adapter still gets setUILoadFail, now with the normalised text. When there is no text, that is null, which is what the fail view already receives today whenever getDetail returns null, so that case behaves as before. A filled adapter gets a toast only when there is something to say. Otherwise its rows stay and nothing pops up. A detail of "  Network timeout  " now shows as "Network timeout". A detail of "   " used to give a blank toast over a filled list and now gives none. A null error used to crash the callback and now leads to the fail state for an empty list and is ignored for a filled one.

The second weakness is in onNext. The whole body sits inside if (bean != null), so a null bean does nothing at all. On the first load that is mostly harmless, because onComplete then sees an empty adapter and shows the no-data message. On a later page it is worse. Load-more stays enabled because nothing switches it off, the loader will probably request the next page again on the next scroll, and the same empty answer comes back. Take count 45 with pages of 20 and 20 already shown, where the third request returns a null bean. Today the adapter holds 40 rows, isLoadMoreEnabled stays true and the cycle repeats. The existing code already treats a null weeklys list as the end of paging, and a missing body carries even less information than a missing list, so it should end paging the same way.

I flatten the null check by reading the list as bean != null ? bean.weeklys : null and letting a null list drive both halves of the method. Rows are replaced or appended only when the list exists. The stop condition stays weeklys null, weeklys empty, or getDataCount() >= bean.count, so a null bean now lands in the stop branch. The bean.count read is safe: it is evaluated only when weeklys is non-null, and that implies bean is non-null, because the || chain short-circuits. In the example above, the null third page now disables load-more and refreshes the footer once, and the list rests at 40 rows with no further requests.

I considered treating a null bean as a failure and routing it through the error path, with the fail state or a toast. That would need a message, and none of the string resources this file already uses describes a bad response. The no-data string is already what onComplete shows for an empty result, and ending paging quietly matches how an empty page is handled. So a bodiless response stays a non-error that simply ends the list.

The flip-and-refresh pair in onNext appears twice: set load-more to the new value and call updateHeaderAndFooter, but only when the flag actually changes. With the method restructured, I pull that into a private helper that takes the wanted state. It compares against isLoadMoreEnabled, and only on a change calls setLoadMoreEnabled and updateHeaderAndFooter. The rule that the footer is refreshed only on a real flip is unchanged, and both branches of onNext read more clearly. The short-first-page rule stays exactly as it is: isLoadFirstData and getDataCount() + 1 < getPageSize() still trigger loadNextPageData. So a first page of 10 rows with a page size of 20 still asks for page two immediately.

There is one behavioural shift to state plainly. A pull-to-refresh whose first page comes back with a null bean used to leave both the rows and the load-more flag untouched. Now the rows still stay, because nothing is replaced without a list, but load-more is switched off until the next successful refresh. That is the same outcome a refresh returning a null weeklys list already has today, so the two cases now agree.

The third weakness is onCacheComplete. It checks only that bean is non-null and then calls setData(bean.weeklys). A cache entry whose list is null would be passed straight to setData and would probably clear the adapter. That can happen if an older or partial response was cached. Because the cache result may well arrive after rows are already on screen, for instance on a refresh, the user could see the list empty out briefly for no reason. The callback's comment already promises that a missing cache result leaves the adapter unchanged, and a result with no list is no more useful than a missing one. So the guard becomes bean != null && bean.weeklys != null, and the comment says so.

Several comments describe the old shape and have to follow the code. The onNext paging comment now mentions that a null response ends paging as well as a null or empty page. The onError comment states that a failure with no usable text shows no toast. The cache comment covers the missing list. Everything else keeps its current behaviour: the first-page-replaces, later-page-appends rule, the count comparison, the no-data message in onComplete, and the split between full-page failure and toast.

Nothing outside the activity sees a difference in signatures. launch keeps its shape, so the detail screen that returns here and the test that opens this screen through launch work as before. The new helpers are private.

A test should cover a filled list that gets an error with a whitespace-only detail and check that no toast appears, and a null error on an empty list that should reach the fail state without throwing. It should also pin down a later page returning a null bean: after it, isLoadMoreEnabled is false and no further page request goes out. Finally, a cache result with a null list should leave already shown rows in place, and a normal error detail should still appear as a trimmed toast when rows exist.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -206,15 +207,41 @@
         mGetPageDataLoader.loadFirstPageData(isFirst);
     }
 
+    /**
+     * Switches load-more to the given state; the footer is refreshed only when the flag actually
+     * flips.
+     */
+    private void updateLoadMoreEnabled(boolean enabled){
+        if (mGetPageDataLoader.isLoadMoreEnabled() != enabled){
+            mGetPageDataLoader.setLoadMoreEnabled(enabled);
+            mPastWeeklyListAdapter.updateHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null when there is none: a null error and a
+     * detail that is null, empty or only whitespace all count as having no text.
+     */
+    private String getErrorMessage(ClientException error){
+        if (error == null){
+            return null;
+        }
+        String detail = error.getDetail();
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())){
+            return null;
+        }
+        return detail.trim();
+    }
+
     private Listener<PartyPastWeeklyListBean> getListener(){
         return new Listener<PartyPastWeeklyListBean>() {
 
             @Override
             public void onCacheComplete(Controller controller,
                                         PartyPastWeeklyListBean bean) {
-                // Cached data replaces the whole list; a null cache result leaves the adapter
-                // unchanged.
-                if (bean != null) {
+                // Cached data replaces the whole list; a null cache result, or one without a list,
+                // leaves the adapter unchanged instead of clearing rows already shown.
+                if (bean != null && bean.weeklys != null) {
                     mPastWeeklyListAdapter.setData(bean.weeklys);
                 }
             }
@@ -222,39 +249,34 @@
             @Override
             public void onNext(Controller controller,
                                PartyPastWeeklyListBean bean) {
-                if (bean != null){
-                    if (bean.weeklys != null) {
-                        // A first-page response replaces the rows, while any later page is
-                        // appended to them.
-                        if (mGetPageDataLoader.isLoadFirstData()) {
-                            mPastWeeklyListAdapter.setData(bean.weeklys);
-                        } else {
-                            mPastWeeklyListAdapter.addDatas(bean.weeklys);
-                        }
+                // A response without a body is handled like an empty page, so paging ends instead
+                // of staying enabled and asking for the same page again on every scroll.
+                List<PartyPastWeeklyBean> weeklys = bean != null ? bean.weeklys : null;
+                if (weeklys != null) {
+                    // A first-page response replaces the rows, while any later page is
+                    // appended to them.
+                    if (mGetPageDataLoader.isLoadFirstData()) {
+                        mPastWeeklyListAdapter.setData(weeklys);
+                    } else {
+                        mPastWeeklyListAdapter.addDatas(weeklys);
                     }
-
-                    // Paging stops once a page comes back null or empty, or the adapter holds at
-                    // least bean.count rows; for example count 45 after pages of 20, 20 and 5
-                    // gives 45 >= 45. The footer is refreshed only when the enabled flag actually
-                    // flips.
-                    if (bean.weeklys == null || bean.weeklys.isEmpty() ||
-                            mPastWeeklyListAdapter.getDataCount() >= bean.count){
-                        if (mGetPageDataLoader.isLoadMoreEnabled()){
-                            mGetPageDataLoader.setLoadMoreEnabled(false);
-                            mPastWeeklyListAdapter.updateHeaderAndFooter();
-                        }
-                    }else {
-                        if (!mGetPageDataLoader.isLoadMoreEnabled()){
-                            mGetPageDataLoader.setLoadMoreEnabled(true);
-                            mPastWeeklyListAdapter.updateHeaderAndFooter();
-                        }
-
-                        // A short first page triggers the next page at once: with a page size of
-                        // 20 and 10 rows, 10 + 1 < 20 calls loadNextPageData.
-                        if (mGetPageDataLoader.isLoadFirstData() &&
-                                mPastWeeklyListAdapter.getDataCount() + 1 < mGetPageDataLoader.getPageSize()){
-                            mGetPageDataLoader.loadNextPageData();
-                        }
+                }
+
+                // Paging stops once a response or its page comes back null or empty, or the
+                // adapter holds at least bean.count rows; for example count 45 after pages of 20,
+                // 20 and 5 gives 45 >= 45. The footer is refreshed only when the enabled flag
+                // actually flips.
+                if (weeklys == null || weeklys.isEmpty() ||
+                        mPastWeeklyListAdapter.getDataCount() >= bean.count){
+                    updateLoadMoreEnabled(false);
+                }else {
+                    updateLoadMoreEnabled(true);
+
+                    // A short first page triggers the next page at once: with a page size of
+                    // 20 and 10 rows, 10 + 1 < 20 calls loadNextPageData.
+                    if (mGetPageDataLoader.isLoadFirstData() &&
+                            mPastWeeklyListAdapter.getDataCount() + 1 < mGetPageDataLoader.getPageSize()){
+                        mGetPageDataLoader.loadNextPageData();
                     }
                 }
             }
@@ -271,11 +293,14 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 // On failure an empty list gets the full-page error state, while a list that
-                // already has rows keeps them and shows a toast instead.
+                // already has rows keeps them and shows a toast instead. A failure without usable
+                // text still shows the error state but no blank toast, and a null error does not
+                // throw here.
+                String message = getErrorMessage(error);
                 if (mPastWeeklyListAdapter.isDataEmpty()) {
-                    mGetPageDataLoader.setUILoadFail(error.getDetail());
-                }else {
-                    ToastUtils.show(getContext(), error.getDetail());
+                    mGetPageDataLoader.setUILoadFail(message);
+                }else if (message != null) {
+                    ToastUtils.show(getContext(), message);
                 }
             }
         };
